When a page switches accounts through the sdkCtrl bridge, only the game learns whether it worked. A page that passed bad login data, or that wants to update itself after a good switch, gets no answer. Pages should be able to learn the outcome themselves.

Today switchAccount(loginData) parses the login answer on the main thread. On failure it sends code 0 with msg "bad login data" to the game's switch-account callback. On success it keeps the login with RiverSDKApi.keepLogin, posts AccountEvent.SWITCH_ACCOUNT and sends code 1 with the user map to the game. Both results go through answer(), which only reaches the game. The page that made the call is never answered, even though the class already has callbackToJS for exactly that, and purchases use it through the strategy context.

I want an optional second argument, the name of a script function, so the page can ask to be told. The bridge probably resolves overloads by the number of arguments. So I keep the one-argument switchAccount and have it delegate with a null callback. Pages that call it that way behave as before, and the game still gets the same codes and maps in the same order. I prefer this over always answering a fixed function name, because the SDK would then invent a name that existing pages do not define.

For the page's reply I use the shape the class already uses for pages. buildErrorResponse(0, "bad login data") gives {"result":0,"msg":"bad login data"}, and success sends {"result":1}. I do not send the user map, because the page already holds the login data it passed in. A small helper calls callbackToJS with "switchAccount" as the tag, and only when the callback name is non-null and non-empty. That way a page that passes an empty string gets no stray script call. The game is still answered first and the page second. Since callbackToJS posts back to the main thread, the page's function runs after the current task.

For example, sdkCtrl.switchAccount("{not json", "onSwitched") probably fails today as an unknown method, because no two-argument switchAccount exists. With the new method the game gets code 0, and onSwitched receives the quoted text {"result":0,"msg":"bad login data"}. sdkCtrl.switchAccount(validJson) behaves exactly as now. A test should pin down both results of the two-argument form and show that the one-argument form never evaluates script.

@@ -114,6 +114,15 @@
      */
     @JavascriptInterface
     public void switchAccount(final String loginData) {
+        switchAccount(loginData, null);
+    }
+
+    /**
+     * As switchAccount(loginData), and the page hears the outcome as well: its script function
+     * jsCallback gets {"result":1} once the account is kept, or {"result":0,"msg":"bad login data"}.
+     */
+    @JavascriptInterface
+    public void switchAccount(final String loginData, final String jsCallback) {
         TaskDispatcher.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -125,13 +134,22 @@
                     Map<String, String> result = new HashMap<>();
                     result.put("msg", "bad login data");
                     answer(0, result);
+                    tellPage(jsCallback, buildErrorResponse(0, "bad login data"));
                     return;
                 }
                 Map<String, String> user = RiverSDKApi.keepLogin(data);
                 EventBus.post(AccountEvent.SWITCH_ACCOUNT, new AccountEvent(AccountEvent.SWITCH_ACCOUNT));
                 answer(1, user);
+                tellPage(jsCallback, "{\"result\":1}");
             }
         });
+    }
+
+    /** Calls the page's script function with the switch outcome, when the page named one. */
+    private void tellPage(String jsCallback, String response) {
+        if (jsCallback != null && !jsCallback.isEmpty()) {
+            callbackToJS("switchAccount", jsCallback, response);
+        }
     }
 
     private static void answer(int code, Map<String, String> result) {
